An IconButton cannot really be disabled. Setting isEnabled to false on it leaves it looking the same and still running its click listener, and android:enabled="false" on its tag in a layout has no effect at all. Screens that need to block an action for a while have to swap listeners or hide the button.

Disabling an IconButton, from code or through android:enabled, should stop its clicks and visibly dim its icon and title. Enabling it again should restore its normal look. Layouts that already carry android:enabled="false" on an IconButton will start to obey it. Buttons that never mention the enabled state must behave as they do today.

IconButton is a ConstraintLayout that hands its click listener to an inner Button. setOnClickListener passes the listener straight to button, and the layout never gets one of its own. The enabled state has no such routing. isEnabled on an IconButton is the plain View property, so it changes a flag on the layout and nothing else. A ViewGroup does not pass its enabled flag down to its children, and it still dispatches touches to them when it is disabled. The Button therefore stays enabled and keeps taking taps.

The XML side has a different cause. View does not read android:enabled in its constructor; TextView does, which is why the attribute works on an ordinary Button. IconButton extends ConstraintLayout, so the attribute on its tag is silently ignored. Overriding setEnabled alone would fix the code path and leave layouts broken, so the constructor has to look the attribute up itself.

Take a caller that sets a listener and then sets isEnabled to false. At present the layout reports isEnabled as false, button.isEnabled is still true, and a tap runs the listener. With the override, button.isEnabled becomes false as well, so a tap does not reach the listener. The Button keeps the listener it was given, so setting isEnabled back to true is enough to make taps work again. It also does not matter whether the listener is set before or after disabling.

Clearing the listener inside IconButton while it is disabled would also stop clicks, but then the class would have to remember the listener and handle one that arrives during the disabled period. Intercepting touches in the layout would miss keyboard and accessibility activation, and would leave the Button claiming to be enabled. Forwarding the state to the view that owns the clicks is simpler, and it follows the same rule as setOnClickListener. It also lets the Button's background use its own disabled drawable state, if the layout gives it one.

The icon and title are separate views, so disabling the Button does not change how they look. I dim them through their view alpha. Setting isEnabled on them would only help if their colours or drawables define a disabled state, which I cannot assume for every icon. Doing both could dim the title twice, so I use alpha alone. View alpha belongs to the ImageView and not to the drawable, so an icon set while the button is disabled should appear dimmed too.

Restoring alpha to a fixed 1f would be wrong if component_icon_button gives either view a softer value. I therefore record both alphas right after the views are found and always compute from those values. An icon with a layout alpha of 1.0 goes to 0.38 when disabled. One with 0.8 goes to about 0.304 and returns to 0.8 when enabled. Because the calculation never starts from the current alpha, disabling twice in a row gives the same result as disabling once.

Order matters in the constructor. The override uses button, icon, title and the two recorded alphas, so it must not run before they are assigned. View's own constructor does not call setEnabled, and I apply the attribute only at the end, after the title and icon are set. The lookup uses a small separate attribute array, because the platform attribute is not something I can assume R.styleable.IconButton declares. It gets the same recycle-in-finally treatment as the existing typed array. A missing attribute, or null attrs from the one-argument constructor, defaults to true, which keeps the Button enabled and both alphas at their recorded values.

The content header and its view holder only set a click listener on their play button, so they need no change. The one difference an existing screen could notice is a layout that already has android:enabled="false" on an IconButton, where the attribute now takes effect. That is the requested outcome, but the layouts are still worth a search. A view holder that starts disabling its button must also set the state on every bind, since a recycled view keeps the last value.

Tests should build an IconButton with a counting listener and check that a tap runs it once when enabled and not at all when disabled, and that it works again after re-enabling. They should use a dispatched tap rather than performClick on the inner Button, because performClick does not check the enabled flag. Further cases should inflate a tag with android:enabled="false" and one without the attribute, and check the alphas after disabling twice and enabling once. The file's opening comment and the class KDoc also need to describe the enabled state, since they explain what is routed to the inner button and how the view is used.

@@ -3,7 +3,8 @@
  * title, and keeps references to the inner button, image and text. The constructor reads the title
  * and icon styled attributes and applies them through the same setters used at runtime, so XML and
  * code follow the same rules. A null icon hides the image rather than clearing it. Click listeners
- * are routed to the inner button instead of the layout itself.
+ * are routed to the inner button instead of the layout itself. The enabled state is kept on the
+ * layout and passed on to the inner button, and the icon and title are dimmed while it is disabled.
  */
 package com.ralbenor.sharedui.buttons
 
@@ -22,11 +23,19 @@
 /**
  * The IconButton can either be used just as an icon, or as a button with an icon above a title. By default there
  * is no icon/title. Binding is simple with just a setIcon / setTitle calls needing to be made.
+ *
+ * It can be disabled with android:enabled in XML or with isEnabled in code. While it is disabled it takes no
+ * clicks, and its icon and title are dimmed.
  */
 class IconButton : ConstraintLayout {
     private val button: Button
     private val icon: ImageView
     private val title: TextView
+
+    // The alpha values the layout gives the icon and title. Dimming is always computed from these,
+    // so enabling the button again restores exactly what the layout asked for.
+    private val iconAlpha: Float
+    private val titleAlpha: Float
 
     constructor(context: Context) : this(context, null)
 
@@ -41,6 +50,8 @@
         button = root.findViewById(R.id.imagebutton_component_button_play)
         icon = root.findViewById(R.id.icon_component_button)
         title = root.findViewById(R.id.textview_component_button)
+        iconAlpha = icon.alpha
+        titleAlpha = title.alpha
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0)
         try {
@@ -51,6 +62,20 @@
         } finally {
             // Recycling in finally returns the typed array even if one of the setters throws.
             a.recycle()
+        }
+
+        // TextView reads android:enabled but View does not, so a ConstraintLayout would ignore the
+        // attribute. It is looked up here and applied last, once the inner views are all set.
+        val enabledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+        try {
+            isEnabled = enabledAttrs.getBoolean(0, true)
+        } finally {
+            enabledAttrs.recycle()
         }
     }
 
@@ -83,4 +108,25 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         button.setOnClickListener(onClickListener)
     }
+
+    /**
+     * A disabled layout still dispatches touches to its children, so the state is passed on to the
+     * inner Button, which is the view that takes the clicks. The Button keeps its listener while it
+     * is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+
+        // The icon and title are separate views and do not follow the Button's state. View alpha
+        // dims them whatever drawable or text color they use.
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+        icon.alpha = iconAlpha * alphaFactor
+        title.alpha = titleAlpha * alphaFactor
+    }
+
+    private companion object {
+        // Share of the normal alpha that the icon and title keep while the button is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
